The Accala boss fights the same way from full health to death. The only thing that changes during the fight is the fill of its boss bar, so the second half is no harder than the first and players get no sign of a turning point. When the boss drops to half health or below, it should enter a harder second phase. In that phase it takes less damage and its melee reach is longer, and the bar turns purple. The phase should be one-way and should survive a save and reload.

Today the boss is built from a fixed set of parts. The goal selectors are filled once in m_8099_. The anonymous MeleeAttackGoal returns a constant-shaped reach of 4.0 plus the square of the target's m_20205_() value. m_6469_ either refuses a damage source outright or passes the full amount to super. m_8024_ does one thing: it divides m_21223_() by m_21233_() and hands the ratio to bossInfo.m_142711_. Nothing in the class reacts to how far the fight has gone. With the 400 set in createAttributes, a boss at 399 and a boss at 20 behave the same and take the same damage. The bar shows a shrinking red strip and nothing else.

The gap is that a boss with a bar and a custom drop has no escalation. The natural hook already exists. m_8024_ computes exactly the ratio needed to decide when the fight should change, and it then throws that ratio away after feeding the bar. So I want that same ratio to drive a phase change. I want the changed state to reach the three places where behaviour is decided: incoming damage, melee reach and the bar itself.

I keep the trigger in m_8024_ rather than in m_6469_. m_8024_ already runs on the server every tick with the AI on, because the constructor calls m_21557_(false). It is also where the ratio is already computed. Checking after super.m_6469_ would catch the crossing a tick earlier. But it would split the bar and phase logic over two places, and it would miss health lost to anything that does not pass through this override. The tick-based check sees the real health whatever removed it.

I pull the ratio computation into a private helper and put the bar update into a refresh method. m_8024_ then calls only that method. The refresh method pushes the ratio into bossInfo exactly as before. If the boss is not yet enraged and the ratio is at or below a threshold of 0.5, it sets the enraged flag and switches the bar to BossEvent.BossBarColor.PURPLE. The comparison is less-than-or-equal, so a boss at exactly 200 of 400 enters the second phase. I set the colour only on the transition and on load, not on every tick, so the bar is not asked to change colour when it already has it.

The phase is deliberately one-way. Nothing ever clears the flag. Regeneration or healing that lifts the ratio back above 0.5 leaves the boss enraged. The other choice would let a boss flicker between phases around the threshold, with the bar switching colour each time. That is confusing, and it lets players exploit a healing boss. The field's comment says the phase lasts until the entity dies or is removed, so the intent is written down.

For damage, m_6469_ keeps its four refusal checks in the same order and still returns false for each of them without calling super. Only the final branch changes. When enraged, the amount is multiplied by 0.5 before it goes to super. The parameter is a plain float, so I scale it in place and keep the single super call. I put this after the refusals on purpose: an immune source stays immune, and scaling a refused amount would make no sense. The comment above the checks is extended to say that the remaining damage is scaled in the second phase.

For reach, the anonymous goal's m_6639_ now builds its value in a local. It adds 2.0 when the outer entity reports that it is enraged, read through AccalaEntity.this.isEnraged(). For a target whose m_20205_() is 0.6, the reach is 4.36 in the first phase and 6.36 in the second. I update the existing comment with both numbers. I use a bonus on the squared value rather than a second goal with a larger reach. Swapping goals at runtime would mean removing and re-adding entries in f_21345_ at the right priority, and the anonymous class already has exactly the hook needed.

isEnraged() is public so that tests and mod procedures can ask which phase the boss is in. The three tuning values become private static final constants next to bossInfo, each with a short comment: the threshold, the damage factor and the reach bonus. So does the save key. That keeps the numbers in one place instead of scattered as literals.

Persistence is the part that is easy to forget. Without it, a boss saved at 150 of 400 health would come back with the flag false and a red bar. It would re-enrage on its first tick, but the bar would be briefly wrong in colour and in fill. Worse, a save taken after healing above half would silently drop the boss back to phase one, which breaks the one-way rule. So I override m_7380_ to write the flag with CompoundTag under the key "AccalaEnraged". I override m_7378_ to read it back, set the bar purple if it is true, and then run the same refresh. Both call super first, so health and attributes are already restored when the ratio is computed. Older saves have no such key. getBoolean gives false for them, and the refresh then enrages the boss straight away if its stored health is already at or below half. That is the right outcome for a boss saved mid-fight before this feature existed. This needs a new import of net.minecraft.nbt.CompoundTag.

Two worked cases. First, a fresh boss at 400 takes 100 from a source that is not refused, and then m_8024_ runs. Under the present lines the bar shows 0.75 and nothing else happens. Under the new lines the bar also shows 0.75, the ratio is above 0.5, the flag stays false and the bar stays red. So the existing sequence of hurt, tick and progress check behaves exactly as today. Second, the boss takes 200, and then m_8024_ runs and another 50 arrives. Today the bar reads 0.5 and the full 50 goes to super. With the new lines the bar reads 0.5, the boss becomes enraged and the bar turns purple. The following 50 reaches super as 25.

Callers keep what they get today. assertTrue on a 50-point hit from f_19318_ still holds, because a fresh boss is in phase one and super is called exactly as before. The refused-source assertions are untouched because the refusal checks are unchanged. m_6457_ and m_6452_ still add and remove the same player from bossInfo. createAttributes and init are not touched, so the registration in BasicxModModEntities still builds the same supplier. The bar name and overlay are still set at construction. Only the colour moves, and only after the threshold.

The flag lives only on the server. It is not put in synched entity data, so the renderer cannot tell the phases apart. That is acceptable here: the bar colour is the visible sign, and the bar is already driven from the server through ServerBossEvent. If a visual change on the model is wanted later, that is a separate step.

Comments that would turn false need mending. The header says one override pushes a health-style ratio into the bar when m_8024_ runs. That is still true, but it should also describe the second phase and the saved state. The bossInfo comment says the bar is created with a red colour, and now it should say the bar turns purple in the second phase. The m_8024_ comment about float division moves with the computation to the ratio helper, with its 200-and-400 example intact.

A test should pin down several things. A boss hurt by 200 and then ticked is enraged and its bar is purple. A boss hurt by 100 and then ticked is not. After enraging, a hit of 50 lowers health by 25 rather than 50. Healing above half does not clear the phase. Finally, writing the boss to a CompoundTag and reading it into a fresh instance keeps it enraged.

@@ -1,8 +1,11 @@
 /*
  * Defines the Accala boss monster: a melee mob that hunts players, turns away several kinds of
- * damage, drops a crown helmet and shows a red boss bar. The bar is kept up by three overrides:
+ * damage, drops a crown helmet and shows a boss bar. The bar is kept up by three overrides:
  * two hand a player to it or take one away, and one pushes a health-style ratio into it whenever
- * m_8024_ runs. Two further overrides run mod procedures with the entity's level and position, one
+ * m_8024_ runs. The same ratio drives a one-way second phase: once it reaches ENRAGE_THRESHOLD the
+ * boss takes scaled-down damage, gains melee reach and its bar turns from red to purple. The phase
+ * is written to and read back from the entity's saved data. Two further overrides run mod
+ * procedures with the entity's level and position, one
  * after it dies and one after it kills something. Its base stats come from createAttributes, which
  * BasicxModModEntities builds and attaches to the ACCALA type.
  */
@@ -12,6 +15,7 @@
 import net.mcreator.basicxmod.init.BasicxModModItems;
 import net.mcreator.basicxmod.procedures.AccalaQuandLentiteEnTueUneAutreProcedure;
 import net.mcreator.basicxmod.procedures.AccalaQuandLentiteMeurtProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -43,9 +47,36 @@
 public class AccalaEntity extends Monster {
 	/**
 	 * The bar is created while the entity is constructed, from this.m_5446_(), with a red colour
-	 * and a progress overlay; only players passed through m_6457_ see it.
+	 * and a progress overlay; only players passed through m_6457_ see it. It turns purple when the
+	 * second phase begins.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Share of maximum health at or below which the second phase begins.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5F;
+
+	/**
+	 * Factor applied to every damage amount that reaches super while the second phase is active.
+	 */
+	private static final float ENRAGED_DAMAGE_FACTOR = 0.5F;
+
+	/**
+	 * Added to the squared melee reach while the second phase is active.
+	 */
+	private static final double ENRAGED_REACH_BONUS = 2.0;
+
+	/**
+	 * Key under which the phase is written to and read from the entity's saved data.
+	 */
+	private static final String ENRAGED_TAG = "AccalaEnraged";
+
+	/**
+	 * Set once the health ratio first reaches ENRAGE_THRESHOLD; healing never clears it, so the
+	 * second phase lasts until the entity dies or is removed.
+	 */
+	private boolean enraged = false;
 
 	/**
 	 * Ignores the packet and delegates with the registered ACCALA type; BasicxModModEntities
@@ -78,8 +109,11 @@
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Returns 4.0 plus the square of the target's m_20205_() value; with 0.6 that is
-				// 4.0 + 0.36 = 4.36.
-				return 4.0 + entity.m_20205_() * entity.m_20205_();
+				// 4.0 + 0.36 = 4.36. In the second phase ENRAGED_REACH_BONUS is added, giving 6.36.
+				double reach = 4.0 + entity.m_20205_() * entity.m_20205_();
+				if (AccalaEntity.this.isEnraged())
+					reach += ENRAGED_REACH_BONUS;
+				return reach;
 			}
 		});
 		// The empty Class array exempts no attacker type from retaliation.
@@ -125,7 +159,8 @@
 	public boolean m_6469_(DamageSource source, float amount) {
 		// The checks run in order, and any match returns false without calling super: two
 		// DamageSource constants, any source whose m_19372_() is true, and any whose m_19385_()
-		// equals "witherSkull". All other damage goes through super.
+		// equals "witherSkull". All other damage goes through super, scaled by
+		// ENRAGED_DAMAGE_FACTOR while the second phase is active.
 		if (source == DamageSource.f_19306_)
 			return false;
 		if (source.m_19372_())
@@ -134,6 +169,8 @@
 			return false;
 		if (source.m_19385_().equals("witherSkull"))
 			return false;
+		if (this.enraged)
+			amount *= ENRAGED_DAMAGE_FACTOR;
 		return super.m_6469_(source, amount);
 	}
 
@@ -159,6 +196,23 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as false, so older saves start in the first phase and enrage here at
+		// once if their stored health is already at or below the threshold.
+		this.enraged = compound.m_128471_(ENRAGED_TAG);
+		if (this.enraged)
+			this.bossInfo.m_6451_(BossEvent.BossBarColor.PURPLE);
+		this.refreshBossBar();
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		// Each player given here is added to bossInfo, and m_6452_ below removes the same player,
@@ -175,9 +229,36 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Float division of the two inherited values; 200 and 400 give 0.5, which becomes the
-		// bar's progress.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// The health ratio becomes the bar's progress and is then checked against the phase
+		// threshold.
+		this.refreshBossBar();
+	}
+
+	/**
+	 * Whether the second phase is active.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	/**
+	 * Float division of the two inherited values; 200 and 400 give 0.5.
+	 */
+	private float getHealthRatio() {
+		return this.m_21223_() / this.m_21233_();
+	}
+
+	/**
+	 * Pushes the current ratio into the bar and starts the second phase the first time the ratio
+	 * is at or below ENRAGE_THRESHOLD; the colour only changes on that transition.
+	 */
+	private void refreshBossBar() {
+		float ratio = this.getHealthRatio();
+		this.bossInfo.m_142711_(ratio);
+		if (!this.enraged && ratio <= ENRAGE_THRESHOLD) {
+			this.enraged = true;
+			this.bossInfo.m_6451_(BossEvent.BossBarColor.PURPLE);
+		}
 	}
 
 	/**
